The credit DAO can give a one-shot balance for a single store, but every store's balance is only available as a live flow. Code that needs a single snapshot of all balances, such as an export, a report or a sync step, has to either collect the first emission of that flow, which sets up table observation it does not need, or call the single-store read once per store, which means knowing every store id and running one query each. Add a suspending one-shot read named `balances` that returns the same per-store list as the flow, in the same order.

Today the all-stores query exists in only one place: observeBalances acquires "SELECT s.id AS storeId, " + BALANCE_OF_STORE + " AS balanceCents FROM stores s ORDER BY s.id" and reads it inside the flow's callable, building a StoreBalance from column 0 and column 1 of each row. The single-store case is already split into __acquireBalance and __readBalance, and those two helpers serve both observeBalance and the one-shot balance. The all-stores case has no such split, and that is why it has no one-shot read.

A caller who wants every balance once has two poor options. Collecting the first value of observeBalances goes through CoroutinesRoom.createFlow, which watches BALANCE_TABLES for changes, all for a single read. Looping over balance(j) runs the correlated subqueries once per store, in separate queries, and the caller needs the store ids up front. Neither fits a one-off snapshot.

I want the one-shot read of all stores to mirror how the single-store case is built. I pull the query text into a static __acquireBalances and the cursor loop into __readBalances, placed next to the single-store helpers. Like __readBalance, the new reader closes only its cursor and leaves the statement to the caller, because the flow reuses one statement for every re-run and releases it in finalize. observeBalances then calls the two helpers, so its rows, column reading and statement lifetime stay exactly as they are. The new balances method acquires a fresh statement, runs it through CoroutinesRoom.execute with a CancellationSignal, and releases it in a finally block right after the read. That is the same shape balance already uses.

I could copy the SQL string and the loop into the new method instead, but then the flow and the snapshot could drift apart. If someone later changed the ORDER BY or the column aliases in one place only, the snapshot would stop matching what the screens show. Sharing the helpers keeps a single definition of "all balances", just as BALANCE_OF_STORE is already a single definition of "one balance".

Here is an example. Store 1 has the values from the worked example in the file: CREDIT sales of 5000 and 3000, a cancelled CREDIT sale of 2000, payments of 2000 and an adjustment of -500. Store 2 has no rows at all. The flow's first emission today is [(1, 5500), (2, 0)], and the same list comes again whenever customer_payments, sales or stores change. With the new read, balances returns [(1, 5500), (2, 0)] once and watches nothing afterwards. If the stores table is empty, the result is an empty list, since the loop never runs. A store with no sales or payments still gets its row with balanceAdjustCents as its balance, because the balance comes from subqueries rather than a join.

The read runs with inTransaction set to false, the same as every other read here. Concurrent writes can therefore land between two reads, but a single SELECT already sees one consistent state of the database, so the rows inside one result agree with each other.

The method lives on the implementation. The CreditDao interface probably should declare it too so that callers holding the interface type can reach it, and I still have to check that. I leave @Override off so the class compiles whether or not the interface already has the method. The constructor and getRequiredConverters do not change, so AppDatabase_Impl still builds the DAO with new CreditDao_Impl(this) and gets an empty converter list. The header comment, which lists the places that reuse the balance expression, needs to mention the new read. The flow's comment about rows and columns moves with the query into __acquireBalances.

A test should insert the two stores above and check that balances returns [(1, 5500), (2, 0)] in id order, and that it matches the first emission of observeBalances. A second test should call balances on an empty stores table and expect an empty list. A third should call it twice in a row to confirm that releasing the statement does not break a later read.

@@ -1,7 +1,8 @@
 /*
  * Reads store credit balances and customer payments from Room and writes payments. Each balance is
  * one SQL expression of correlated subqueries on the stores row s, reused by the all-stores flow,
- * the single-store flow and the one-shot read. Flows re-query whenever a watched table changes and
+ * the single-store flow, and the one-shot reads of a single store or of all stores. Flows re-query
+ * whenever a watched table changes and
  * keep their prepared statement until the callable is finalized, while one-shot reads release it
  * once the cursor is done. Writes run inside a database transaction through Room's insertion and
  * deletion adapters.
@@ -120,6 +121,27 @@
     }
   }
 
+  // Reads one StoreBalance per row of the all-stores query. As with __readBalance, only the cursor
+  // is closed here and the statement stays with the caller.
+  private List<StoreBalance> __readBalances(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final List<StoreBalance> _result = new ArrayList<StoreBalance>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new StoreBalance(_cursor.getLong(0), _cursor.getLong(1)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private static RoomSQLiteQuery __acquireBalances() {
+    // Every store gets a row, even with no sales or payments, because the balance comes from
+    // subqueries rather than a join; column 0 is the id and column 1 the balance.
+    return RoomSQLiteQuery.acquire("SELECT s.id AS storeId, " + BALANCE_OF_STORE + " AS balanceCents FROM stores s ORDER BY s.id", 0);
+  }
+
   private static RoomSQLiteQuery __acquireBalance(final long storeId) {
     // The one bound parameter is the store id, placed in the outer WHERE so the subqueries see it
     // only through s.id.
@@ -130,24 +152,13 @@
 
   @Override
   public Flow observeBalances() {
-    // Every store gets a row, even with no sales or payments, because the balance comes from
-    // subqueries rather than a join; column 0 is the id and column 1 the balance.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT s.id AS storeId, " + BALANCE_OF_STORE + " AS balanceCents FROM stores s ORDER BY s.id", 0);
+    final RoomSQLiteQuery _statement = __acquireBalances();
     // false means the query runs outside a transaction; the flow emits a fresh list each time one
     // of BALANCE_TABLES changes.
     return CoroutinesRoom.createFlow(__db, false, BALANCE_TABLES, new Callable<List<StoreBalance>>() {
       @Override
       public List<StoreBalance> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          final List<StoreBalance> _result = new ArrayList<StoreBalance>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new StoreBalance(_cursor.getLong(0), _cursor.getLong(1)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return __readBalances(_statement);
       }
 
       @Override
@@ -185,6 +196,22 @@
       public Long call() throws Exception {
         try {
           return __readBalance(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object balances(final Continuation continuation) {
+    final RoomSQLiteQuery _statement = __acquireBalances();
+    // A one-shot read of every store's balance, in the same order as observeBalances; like balance,
+    // it releases the statement as soon as the cursor closes and watches no tables.
+    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<StoreBalance>>() {
+      @Override
+      public List<StoreBalance> call() throws Exception {
+        try {
+          return __readBalances(_statement);
         } finally {
           _statement.release();
         }
